The calibration test drains the main looper in several hand-written spots, and back presses are handled unevenly. One back press is drained before its check and another is not. Back presses should settle the same way taps do, with draining done in one place.

The test gives taps a helper: `tap` clicks a view and then runs `shadowOf(Looper.getMainLooper()).idle()`, so posted handlers run before any assertion. Back presses get no such helper. In the first test, the back press after the first move goes straight to `assertFalse(activity.isFinishing())` without draining. The back press from the minute step calls `onBackPressed` and then drains by hand, with a comment explaining why. The second test drains by hand again after `deviceDisconnect`. The same looper call therefore appears in three places, and whether a back press is drained depends on which line you read.

That unevenness weakens one check. If pressing back after a move posted a `finish()` through the main looper, the current `assertFalse(activity.isFinishing())` would still pass, because that posted work never runs before the assertion. I want a `back` helper that mirrors `tap`: press back, then drain. I also want a small `drain` method that `tap`, `back` and the disconnect step share. I considered only extracting `drain` and leaving the `onBackPressed` calls inline. That would still let someone forget to drain after a back press, and pairing the press with the drain is the actual point.

Here is how the cases come out. After a clockwise move, a back press now drains before the check, so the assertion that the screen is not finishing holds even once posted work has run. That is a sharper check, not a looser one. Before any move, a back press finishes the screen, and draining afterwards cannot clear `isFinishing`, so `assertTrue` keeps its meaning. The back press from `CALIBRATE_MINUTE` behaves as before: press, drain, then `calibrationType` is expected to be `CALIBRATE_HOUR`. Its comment no longer needs to justify the idle, so I shorten it.

The disconnect step keeps its explicit drain, now through `drain()`, and its comment about the posted disconnect stays true. No assertion is removed or relaxed. The property setup, `open` and the watch serial are untouched.

@@ -57,6 +57,17 @@
         activity.findViewById(id).performClick();
         // Runs the handlers the click posted, so the screen's state has changed before the caller
         // asserts.
+        drain();
+    }
+
+    void back(CalibrationActivity activity) {
+        activity.onBackPressed();
+        // As with a tap, anything the back press posted, such as a step change, runs before the
+        // caller asserts.
+        drain();
+    }
+
+    void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,16 +77,15 @@
         tap(activity, R.id.bt_move_clockwise);
         assertTrue(activity.calibrationStarted);
         assertEquals(View.INVISIBLE, activity.hourHandView.getVisibility());
-        // Once a move has started calibration, back no longer leaves the screen.
-        activity.onBackPressed();
+        // Once a move has started calibration, back no longer leaves the screen, even after the
+        // work it posted has run.
+        back(activity);
         assertFalse(activity.isFinishing());
 
         tap(activity, R.id.bt_next);
         assertEquals(BaseCalibrationActivity.Calibration.CALIBRATE_MINUTE, activity.calibrationType);
-        activity.onBackPressed();
-        // Back from the minute step returns to the hour step; the idle lets the posted step change
-        // finish before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back from the minute step returns to the hour step.
+        back(activity);
         assertEquals(BaseCalibrationActivity.Calibration.CALIBRATE_HOUR, activity.calibrationType);
 
         tap(activity, R.id.bt_next);
@@ -92,14 +102,14 @@
     public void backBeforeTheFirstMoveLeavesAndALostWatchClosesTheScreen() {
         CalibrationActivity activity = open();
         // Before any move, back closes the screen at once.
-        activity.onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
 
         activity = open();
         // Losing the watch while the screen is open must close it, once the posted disconnect has
         // run.
         PortfolioApp.getButtonService().deviceDisconnect(SERIAL);
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertTrue(activity.isFinishing());
     }
 }
